The day and night branches in the QR code screen's setup repeat the same nine styling calls, differing only in colours and drawables. A tweak to one mode can easily miss the other. Both modes should share one styling path and look exactly as they do now.

At the moment onCreate branches on Main.Theme_Day and runs two parallel blocks. Each block sets the form background colour and gives the title, back and share buttons a header drawable and a text colour. It then loads the back and share icons and places them as top compound drawables. Apart from the arguments, the two blocks are the same statement for statement. The night branch even names its share drawable img_b_fuel_log, which reads like a leftover from a copied screen. That is the usual sign that the copies are already drifting apart.

I want one method that takes the five values that differ: background colour, header drawable, text colour, back icon and share icon. It applies them in the same order the blocks use today, and the Theme_Day test then only chooses which set of arguments to pass. I considered a table of resource ids indexed by mode. With only two modes it would be heavier than two short calls, and it would hide which drawable belongs to which mode. The method stays an instance method because it needs getApplicationContext. It works on the static view fields, so it must run after the findViewById calls, and the branch already sits there.

Take day mode as an example. Today it applies Main.theme_fon_color_day, R.drawable.title_header_day and Main.theme_text_color_day, then b_back_day and b_share_day. After the change the call passes exactly those values. Night mode likewise still gets Main.theme_fon_color_night, title_header, Main.theme_text_color_night, b_back and b_share. The colour fields go to setBackgroundColor and setTextColor today, so they are probably plain ints and fit int parameters without a cast.

Nothing outside the branch changes. The handler, the language text, the QR task and the public static fields stay as they are, and no caller sees a difference. A check should confirm that the screen still opens in both modes, that the title and both buttons carry the mode's header drawable and text colour, and that the QR image and the final title still appear.

@@ -134,6 +134,25 @@
 
 
     /**
+     * Applies one mode's background colour, header drawable, text colour and back and share icons
+     * to the form and its buttons. Needs the views already bound.
+     */
+    public void apply_colors(int fon_color, int header_res, int text_color, int back_res, int share_res) {
+        Car_QRCode_Form.setBackgroundColor(fon_color);
+        car_qrcode_title.setBackgroundResource(header_res);
+        car_qrcode_title.setTextColor(text_color);
+
+        b_car_qrcode_back.setBackgroundResource(header_res); b_car_qrcode_back.setTextColor(text_color);
+        b_car_qrcode_log.setBackgroundResource(header_res); b_car_qrcode_log.setTextColor(text_color);
+
+        Drawable img_b_back = getApplicationContext().getResources().getDrawable(back_res);
+        b_car_qrcode_back.setCompoundDrawablesWithIntrinsicBounds(null, img_b_back, null, null);
+        Drawable img_b_log = getApplicationContext().getResources().getDrawable(share_res);
+        b_car_qrcode_log.setCompoundDrawablesWithIntrinsicBounds(null, img_b_log, null, null);
+    }
+
+
+    /**
      * The handler is created in onCreate on the main thread, so its messages are handled there
      * even when send_cmd is called from the background task.
      */
@@ -187,30 +206,9 @@
         // Day or night mode chooses the background colour, header drawables, text colours and the
         // back and share icons.
         if (Main.Theme_Day) {
-            Car_QRCode_Form.setBackgroundColor(Main.theme_fon_color_day);
-            car_qrcode_title.setBackgroundResource(R.drawable.title_header_day);
-            car_qrcode_title.setTextColor(Main.theme_text_color_day);
-
-            b_car_qrcode_back.setBackgroundResource(R.drawable.title_header_day); b_car_qrcode_back.setTextColor(Main.theme_text_color_day);
-            b_car_qrcode_log.setBackgroundResource(R.drawable.title_header_day); b_car_qrcode_log.setTextColor(Main.theme_text_color_day);
-
-            Drawable img_b_back = getApplicationContext().getResources().getDrawable(R.drawable.b_back_day);
-            b_car_qrcode_back.setCompoundDrawablesWithIntrinsicBounds(null, img_b_back, null, null);
-            Drawable img_b_log = getApplicationContext().getResources().getDrawable(R.drawable.b_share_day);
-            b_car_qrcode_log.setCompoundDrawablesWithIntrinsicBounds(null, img_b_log, null, null);
-
+            apply_colors(Main.theme_fon_color_day, R.drawable.title_header_day, Main.theme_text_color_day, R.drawable.b_back_day, R.drawable.b_share_day);
         } else {
-            Car_QRCode_Form.setBackgroundColor(Main.theme_fon_color_night);
-            car_qrcode_title.setBackgroundResource(R.drawable.title_header);
-            car_qrcode_title.setTextColor(Main.theme_text_color_night);
-
-            b_car_qrcode_back.setBackgroundResource(R.drawable.title_header); b_car_qrcode_back.setTextColor(Main.theme_text_color_night);
-            b_car_qrcode_log.setBackgroundResource(R.drawable.title_header); b_car_qrcode_log.setTextColor(Main.theme_text_color_night);
-
-            Drawable img_b_back = getApplicationContext().getResources().getDrawable(R.drawable.b_back);
-            b_car_qrcode_back.setCompoundDrawablesWithIntrinsicBounds(null, img_b_back, null, null);
-            Drawable img_b_fuel_log = getApplicationContext().getResources().getDrawable(R.drawable.b_share);
-            b_car_qrcode_log.setCompoundDrawablesWithIntrinsicBounds(null, img_b_fuel_log, null, null);
+            apply_colors(Main.theme_fon_color_night, R.drawable.title_header, Main.theme_text_color_night, R.drawable.b_back, R.drawable.b_share);
         }
 
 
